A brand special-search section carries two optional filters, a category id and a sub-category id. The section keeps them exactly as they arrived, so either one can be null, an empty string or a real id. Every caller that builds the section's search currently has to repeat the same null-or-empty check on each id to work out whether the search is narrowed at all. The section should answer that question itself: is it filtered by category, by sub-category, or by either one. Null and empty must both count as "no filter".

Today parse reads `search_condition_category_id` and `search_condition_sub_category_id` through JsonUtils.optStringOrNull and passes them straight to the constructor. The comment in parse says so plainly: the two ids are optional and are stored even when null or empty. Only the required fields go through TextUtils.isEmpty. The getters getCategoryId and getSubCategoryId then hand back whatever was stored. A caller therefore gets one of three shapes and has to tell "no filter" apart from "filter with this id" by itself.

I know the adapter on the coordinate side passes getCategoryId and getSubCategoryId along with the display position and sort when it sets up a section's search. Every place like that has to remember that an empty string means the same as null. That rule is about this class's data, yet nothing in the class expresses it. The knowledge lives only in a comment inside parse.

One option is to normalise in parse and turn empty ids into null before storing them. That would change what getCategoryId and getSubCategoryId return for some inputs. Existing callers may pass those values through unchanged and rely on seeing exactly what the server sent, so I leave the stored values and the getters alone. Instead I add three read-only queries. hasCategoryFilter is true when categoryId is not empty. hasSubCategoryFilter is the same test on subCategoryId. hasAnyCategoryFilter is true when either one holds. All three use TextUtils.isEmpty, which treats null and "" alike. That is the same check parse already uses for the required fields, so the class stays consistent with itself.

I keep the sub-category query independent of the category one on purpose. The class has no rule that a sub-category id requires a category id, and the server probably does not enforce one either. If I built such a dependency into hasSubCategoryFilter, I would be inventing semantics. A caller that wants "category and sub-category" can combine the two answers. A caller that just needs to know whether to narrow the search at all can use hasAnyCategoryFilter.

Some examples. For a section whose JSON has `search_condition_category_id` set to "12" and no sub-category key, getCategoryId returns "12" and getSubCategoryId returns null. This is unchanged. The new queries give hasCategoryFilter true, hasSubCategoryFilter false and hasAnyCategoryFilter true. If the JSON instead carries `search_condition_category_id` as an empty string, optStringOrNull probably returns "" (this still has to be checked against its implementation). Either way, getCategoryId keeps returning what it returns today, while hasCategoryFilter is false and hasAnyCategoryFilter is false when the sub-category is also absent. A section with both ids set answers true to all three.

Nothing else about parsing moves. The required-field checks on title, sub_title, sort and display_position stay exactly where they are and reject the same inputs. The new methods only read final fields that are set once in the constructor, so calling them before or after setResults makes no difference. They never touch results. The lines in BrandHomeData that parse the section and set its results keep compiling and behave the same.

Two comments need updating so they stay true. The class header should mention that the section can report whether its optional category filters are in effect. The comment in parse should tell readers to use the new queries rather than testing the raw getters, while still saying the ids are stored as received. I do not change any other comment.

A unit test should pin down the matrix for each id: missing key, empty string and a real id. For each case it should assert the three booleans. It should also assert that getCategoryId and getSubCategoryId still return the raw value, including "" where optStringOrNull yields it, so that nobody later slips normalisation into parse. A final case with only the sub-category id set should show hasCategoryFilter false, hasSubCategoryFilter true and hasAnyCategoryFilter true, which confirms the two filters are independent.

@@ -3,6 +3,8 @@
  * display position, plus a result list attached after parsing. parse validates the JSON and builds
  * the fixed part. BrandHomeData then calls setResults with the parsed products, so results stays
  * null until that call.
+ * The optional category filters are kept as received; hasCategoryFilter, hasSubCategoryFilter and
+ * hasAnyCategoryFilter tell whether they actually narrow the search, treating null and empty alike.
  */
 package app.product;
 
@@ -69,7 +71,9 @@
             return null;
         }
 
-        // The two category ids are optional and are stored even when null or empty.
+        // The two category ids are optional and are stored even when null or empty. Callers that
+        // need to know whether a filter applies should use hasCategoryFilter / hasSubCategoryFilter
+        // instead of testing the raw getters, since an empty id means "no filter" just like null.
         final String categoryId = JsonUtils.optStringOrNull(jsonObject, "search_condition_category_id");
         final String subCategoryId = JsonUtils.optStringOrNull(jsonObject, "search_condition_sub_category_id");
         final String displayPosition = JsonUtils.optStringOrNull(jsonObject, "display_position");
@@ -84,6 +88,16 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Whether this section narrows its search by category.
+     * A null or empty category id means no category filter.
+     *
+     * @return true if a non-empty category id is set
+     */
+    public boolean hasCategoryFilter() {
+        return !TextUtils.isEmpty(categoryId);
     }
 
     public String getDisplayPosition() {
@@ -102,6 +116,26 @@
         return subCategoryId;
     }
 
+    /**
+     * Whether this section narrows its search by sub-category.
+     * A null or empty sub-category id means no sub-category filter. This does not depend on
+     * whether a category id is set.
+     *
+     * @return true if a non-empty sub-category id is set
+     */
+    public boolean hasSubCategoryFilter() {
+        return !TextUtils.isEmpty(subCategoryId);
+    }
+
+    /**
+     * Whether this section narrows its search by category, sub-category or both.
+     *
+     * @return true if either category filter applies
+     */
+    public boolean hasAnyCategoryFilter() {
+        return hasCategoryFilter() || hasSubCategoryFilter();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
